Choosing a category in the tree means setting the selection flag on individual nodes by hand. Nothing on the category bean ties a node's flag to the flags of its ancestors, siblings or other branches, so it is easy to leave an old branch marked next to the new one. We want to choose a category by its id across a whole category list, so that only that node and its ancestors are marked. An unknown id should change nothing and be reported. We also need to read the current choice back from the top level down, and to clear it. Existing callers and the parcel layout must stay as they are.

The bean describes one node of a category tree, and `isSelected` is a plain mutable `Boolean` on that node. Nothing connects it to the flags of other nodes. The tree has a single meaningful choice at a time in most category screens, but the class gives no way to express that, so whoever changes the choice has to find the old nodes and reset them one by one.

A small example shows the problem. Take a top level with node A, id "1", whose only child A1 has id "11", and node B, id "2", whose only child B1 has id "21". A and A1 are selected. If the user now picks B1 and the code sets `isSelected = true` on it, the flags say that A, A1 and B1 are selected while B is not. That state names two branches at once, and the new branch is not even marked at its top.

What I want is an operation on the whole tree. `selectPath(items, "21")` on the example finds the chain B, B1, clears every flag below `items`, then sets the flags of B and B1. A and A1 end up false, and the call returns true. `selectedPath(items)` then gives B followed by B1. On the inconsistent state from before, the same function would give A and A1, because it takes the first selected node on each level and never looks into B.

The functions take a list rather than hang off one node, because the top level of the tree is itself a list. `ClassifyTagPop` receives a `List<CPItemBean>?`, and `CPRAdapter` takes a nullable `MutableList<CPItemBean>`. A method on a single node would reset that node's own subtree but leave its siblings alone, and the siblings are exactly where a stale selection sits. Accepting a nullable list also lets the same function recurse directly into `sonList`, where null simply means that there is nothing below.

I put everything in the companion object. One reason is that these operations have no natural receiver, as just described. The other is that the bean is `Serializable`, and a default `serialVersionUID` is computed from the members of the class. Functions in the companion belong to the companion's own class, so `CPItemBean` itself gains no method or field, and any serialized copies that may exist somewhere are not affected by this work.

The search has to finish before anything is cleared. With id "99", which is nowhere in the example, `selectPath` returns false and A and A1 stay selected. If it cleared first and searched second, a stale id, for instance one remembered from an earlier category list, would silently wipe the user's choice. Reporting the miss through the return value is enough, since the caller can then decide whether to fall back to another entry or call `clearSelection`.

It is tempting to do this in one walk that sets each flag to whether the node is contained in the path. I avoid that because this is a data class and `isSelected` is a constructor property, so `contains` would use the generated `equals`. That comparison covers the children as well, and two nodes with equal contents would both be marked. It would also compare against objects whose flags are changing during the walk. Clearing everything and then setting the flags on the very objects that the search returned depends on no equality between beans.

Ids need some care. `CPLAdapter` and `ClassifyTagView` both add an entry with id "-1" to their lists, so that id can probably appear at more than one level of a tree. The search goes depth first in list order and stops at the first match, so an entry "-1" at index 0 of the top level wins over any nested one. Its path is just that entry. I state this rule in the function's documentation and note at `id` that the value should be unique within one tree, rather than guess which duplicate was meant.

The parcel code needs no change in behaviour. Each node already writes its own flag as 1 or 0, and the header says that children are written recursively, so a chosen path travels with the tree and can be read with `selectedPath` on the receiving side. I extend the comment at that write, because the per-node flags now carry a meaning across nodes and nobody should later drop them for inner nodes.

Code that sets `isSelected` directly keeps working, since the property, its default and its place in the constructor do not move. Mixing both styles has a limit, though. If only B1 is flagged by hand and no top-level node is, `selectedPath` stops at the first level and returns an empty list. That is the right answer for something documented as a path from the top. These functions also change only data, so an adapter that shows the list still has to be told to redraw by its owner.

A test should build the A and B tree and check all four flags after selecting "21", then the same flags after selecting "99" together with the false result. It should cover an entry "-1" at the top level with a second one nested below, a null list for each function, and an empty `selectedPath` after `clearSelection`. A round trip through a `Parcel` followed by `selectedPath` would pin down that the choice survives transport. None of these cases needs anything beyond the bean itself, apart from the round trip, which needs an Android runtime.

@@ -3,6 +3,10 @@
  * also implements Serializable. writeToParcel writes the six strings and the selection flag, then
  * a presence flag, count and recursive children, then a presence flag and the tails bean. Creator
  * reads back in exactly that order, so any field change must be mirrored on both sides.
+ *
+ * The selection flag belongs to a single node. The selection functions in the companion object work
+ * on a list of sibling nodes and everything below them, and they keep the flags in step so that
+ * they mark one path from the top level down to the chosen node.
  */
 package com.syvedex.shop.content
 
@@ -12,11 +16,13 @@
 
 data class CPItemBean(
     var category_name: String = "",
+    // selectPath looks nodes up by this value, so it should be unique within one tree.
     var id: String = "",
     var icon: String = "",
     var is_parent: String = "",
     var order_num: String = "",
     var parent_id: String = "",
+    // After selectPath this is set on the chosen node and on each of its ancestors, nowhere else.
     var isSelected: Boolean = false,
     var sonList: MutableList<CPItemBean>? = null,
     var tails: CBrandClassifyTailsBean? = null
@@ -32,7 +38,8 @@
         parcel.writeString(is_parent)
         parcel.writeString(order_num)
         parcel.writeString(parent_id)
-        // The Boolean is stored as an int, and any nonzero value reads back as true.
+        // The Boolean is stored as an int, and any nonzero value reads back as true. Every node
+        // writes its own flag, so selectedPath gives the same path on the receiving side.
         parcel.writeInt(if (isSelected) 1 else 0)
         // Writing 0 keeps a null list distinct from an empty one, which writes 1 and then a size
         // of 0.
@@ -96,6 +103,62 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CPItemBean> =
             Creator()
+
+        /**
+         * Makes the node with [targetId] the only choice in the tree whose top level is [items]:
+         * that node and its ancestors become selected, and every other node is deselected.
+         * If the id occurs more than once, the first node in depth-first order is taken.
+         * Returns false and leaves all flags alone if no node has the id.
+         */
+        fun selectPath(items: List<CPItemBean>?, targetId: String): Boolean {
+            // The search comes first, so that an unknown id does not wipe the current choice.
+            val path = findPath(items, targetId)
+            if (path.isEmpty()) {
+                return false
+            }
+            clearSelection(items)
+            path.forEach {
+                it.isSelected = true
+            }
+            return true
+        }
+
+        /**
+         * Returns the selected nodes from the top level down, or an empty list if no top-level
+         * node is selected. On each level the first selected node counts.
+         */
+        fun selectedPath(items: List<CPItemBean>?): List<CPItemBean> {
+            val path = ArrayList<CPItemBean>()
+            var level: List<CPItemBean>? = items
+            while (level != null) {
+                val selected = level.firstOrNull { it.isSelected } ?: break
+                path.add(selected)
+                level = selected.sonList
+            }
+            return path
+        }
+
+        /** Deselects every node in [items] and below. */
+        fun clearSelection(items: List<CPItemBean>?) {
+            items?.forEach {
+                it.isSelected = false
+                clearSelection(it.sonList)
+            }
+        }
+
+        // Returns the chain from the top level to the matching node, both included.
+        private fun findPath(items: List<CPItemBean>?, targetId: String): List<CPItemBean> {
+            items?.forEach { item ->
+                if (item.id == targetId) {
+                    return listOf(item)
+                }
+                val below = findPath(item.sonList, targetId)
+                if (below.isNotEmpty()) {
+                    return listOf(item) + below
+                }
+            }
+            return emptyList()
+        }
     }
 
 }
